Encrypting, decrypting or hashing a file writes straight over the results of the previous run. When a run fails part way, distfile.ted, digest.ted, secret.ted and cyrptoParam.ted can end up belonging to different runs, and a failed decryption leaves a truncated file under the real name.

A failed run should leave the earlier files as they were, or absent if there were none. A successful one should replace everything it produced together. File names, contents and layouts must stay the same, and a parameter file the run does not produce stays untouched. Needing temporary disk space for both copies is acceptable.

The weakness is in when each output is opened. Both the encrypting and the decrypting method call new FileOutputStream on the final name before the work that can fail has run. Opening a stream like that empties an existing file at once, so from then on the earlier result is gone, whether or not the new one is ever finished.

On the encrypting side this matters more, because the outputs only make sense as a set. distfile.ted is written first, then digest.ted if a digest algorithm is given, then secret.ted, then cyrptoParam.ted. Any failure between two of these leaves the earlier names holding new content and the later ones holding content from the run before. Each file looks fine on its own, but distfile.ted no longer matches the key material stored beside it.

One concrete case needs no disk trouble at all. Suppose a good set exists and createEncryptedFile is called with a key length of 128 and the digest name "MD9", which no provider offers. Today distfile.ted is opened first and drops to 0 bytes, then MessageDigest.getInstance throws NoSuchAlgorithmException. secret.ted has not been opened yet, so it still describes the old ciphertext, which no longer exists. With the outputs staged, the empty file is distfile.ted.ted-new, it is deleted in the finally block, and the earlier distfile.ted keeps every byte.

Decryption has the same problem with a single file. Say the target already holds 5000 bytes and decrypt throws after writing 1024. Today the target is left as a 1024-byte fragment under its real name, and anything that only checks whether the file exists would accept it. Under the new code the fragment sits in a neighbour with the .ted-new suffix and is removed, so the 5000 bytes remain. If there was no target before, there is none afterwards.

I want one small helper that owns this, rather than temporary names worked out in each method. StagedFiles has three operations: open gives a stream to a temporary neighbour and remembers the target, commit moves everything remembered to its final name, and discard deletes leftovers. Because open returns a FileOutputStream, it fits exactly where the constructor calls stand now, and the bytes written do not change.

Recording the targets as they are opened also settles the optional outputs. digest.ted is produced only when an algorithm is given, and cyrptoParam.ted only when encrypt returns something other than null. A fixed list of four names would have to guess which ones belong to this run, and a temporary file left by a killed process could then be moved into place by mistake. With recording, only files opened in this run are ever committed.

A simpler idea would be to keep writing in place and delete the outputs when something goes wrong. That avoids mixed sets but still destroys the previous good result, which is half of what is wanted. Reordering the writes does not help either, since some file always has to be last.

Renaming several files is not a single atomic step, so commit has to cope with a rename that fails in the middle. For each target, replace moves the existing file to a .ted-old neighbour and then moves the new one in. If the third of four targets fails, replace restores that one itself and commit walks back over the first two, putting their old copies back. Where no old copy exists, restore simply removes the new file, which is the state before the run. The old copies are deleted only once every move has succeeded. A process killed during those few renames can still leave things half moved; I accept that, as the window is tiny compared with the whole encryption.

The neighbours live in the target's own directory, because a rename across file systems may fail. The suffixes are deliberately unusual: the decryption target can be any file, and clearing away a stale .old file could delete something a user made. replace also refuses a target that exists but is not a regular file. Opening a stream on a directory fails today, and without that check a directory could be quietly renamed aside instead.

Streams have to be closed before commit, as some platforms will not rename an open file. In the branch without a digest, out currently stays open until the finally block, so it needs an explicit close there. I also use the stream's own close instead of TEDUtil.close for finished outputs. TEDUtil.close probably swallows an IOException, since it is meant for cleanup, and a close that fails must count as a failed output rather than be followed by a commit. Closing secOut again in the finally block is harmless, because closing a file stream twice has no effect.

The case where encrypt returns null deserves a deliberate decision. Today no parameter file is written and one from an earlier run stays where it is. I keep that. Removing it might be tidier, but the decrypting side always opens the file and fails without it, and that would be a separate change in behaviour. The comment there should say plainly that an earlier file stays.

createDigestFile has a smaller exposure: the digest is computed before digest.ted is opened, so only a failed write can damage it. Even so, leaving it as the one method that empties its target first would be odd, and the helper makes it cheap to bring into line. The comment about the input being closed should speak of the digest being written, since digest.ted itself is no longer what gets opened.

Callers keep the same signatures. DistributorAgentThread uses createEncryptedFile and createDigestFile on its newFile, and ReceiverAgentThread uses createDecryptedFile, and none of those calls has to change. Two effects can be noticed: the old and new copies exist side by side for a while, so more disk space is needed, and a target that another stream holds open may refuse to be renamed on some platforms where overwriting works now. Such a refusal is an IOException inside the try block and takes the same route as a failed write. It still has to be checked that the callers close the files they read.

Tests should pin down the failures first. One makes a good set, calls createEncryptedFile with the unknown digest name, and checks that all the files are byte for byte the same and no .ted-new file is left. Another puts a directory where secret.ted should be and checks that the earlier distfile.ted and digest.ted come back after the failed commit. A truncated or damaged distfile.ted that makes decrypt throw should leave the existing target alone. Finally, a normal round trip over existing files should give the original content and leave neither suffix behind in the directory.

@@ -26,11 +26,104 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 public class TEDAgentSecurity
 {
+	/**
+	 * The files that one operation produces. Each is written next to its target under a temporary
+	 * name, and all of them take their final names together in commit, so a run that fails part
+	 * way leaves the files of an earlier run as they were.
+	 */
+	private static final class StagedFiles
+	{
+		// Unusual suffixes, because the target of a decryption can be any file and its neighbours
+		// must not be hit by accident.
+		private static final String NEW_SUFFIX = ".ted-new";
+		private static final String OLD_SUFFIX = ".ted-old";
+
+		private final List<File> targets = new ArrayList<File>();
+
+		/** Opens the temporary file whose content becomes the target on commit. */
+		FileOutputStream open(File target)
+			throws IOException
+		{
+			FileOutputStream out = new FileOutputStream(sibling(target, NEW_SUFFIX));
+			targets.add(target);
+			return out;
+		}
+
+		/**
+		 * Moves every opened file to its final name. The streams must be closed before this, since
+		 * some platforms refuse to rename an open file. If one move fails, the moves already made
+		 * are undone.
+		 */
+		void commit()
+			throws IOException
+		{
+			int moved = 0;
+			try
+			{
+				while (moved < targets.size())
+				{
+					replace(targets.get(moved));
+					moved++;
+				}
+			}
+			catch(IOException ex)
+			{
+				// replace has already put back the target it failed on.
+				while (moved > 0)
+				{
+					moved--;
+					restore(targets.get(moved));
+				}
+				throw ex;
+			}
+
+			for (int i = 0; i < targets.size(); i++)
+				sibling(targets.get(i), OLD_SUFFIX).delete();
+		}
+
+		/** Deletes the temporary files that are left; after a successful commit there are none. */
+		void discard()
+		{
+			for (int i = 0; i < targets.size(); i++)
+				sibling(targets.get(i), NEW_SUFFIX).delete();
+		}
+
+		private static void replace(File target)
+			throws IOException
+		{
+			File old = sibling(target, OLD_SUFFIX);
+			// A copy left by a killed run must not be taken for the current file by restore.
+			if (old.exists() && !old.delete())
+				throw new IOException("Cannot delete " + old);
+			if (target.exists() && !(target.isFile() && target.renameTo(old)))
+				throw new IOException("Cannot move aside " + target);
+			if (!sibling(target, NEW_SUFFIX).renameTo(target))
+			{
+				restore(target);
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+
+		// Without an old copy the target did not exist before, so deleting it is all there is to do.
+		private static void restore(File target)
+		{
+			target.delete();
+			sibling(target, OLD_SUFFIX).renameTo(target);
+		}
+
+		private static File sibling(File target, String suffix)
+		{
+			return new File(target.getParentFile(), target.getName() + suffix);
+		}
+	}
+
 	public static final void createDecryptedFile(File file)
 		throws AgentException
 	{
@@ -41,6 +134,7 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		DataInputStream secIn =  null;
+		StagedFiles staged = new StagedFiles();
 
 		try
 		{
@@ -60,11 +154,15 @@
 			TEDUtil.close(secIn);
 			secIn = null;
 			in = new FileInputStream(distFile);
-			out = new FileOutputStream(file);
+			out = staged.open(file);
 
 
 				SecurityEngine se = SecurityEngine.getInstance();
 				se.decrypt(in, out, secret, cryptoParam);
+				// Closed here and not in finally, so that a failing close keeps the old file.
+				out.close();
+				out = null;
+				staged.commit();
 			}
 		catch(GeneralSecurityException ex)
 		{
@@ -79,6 +177,7 @@
 			TEDUtil.close(in);
 			TEDUtil.close(out);
 			TEDUtil.close(secIn);
+			staged.discard();
 		}
 	}
 
@@ -94,6 +193,7 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		DataOutputStream secOut = null;
+		StagedFiles staged = new StagedFiles();
 
 		try
 		{
@@ -108,16 +208,18 @@
 				}
 
 				in = new FileInputStream(file);
-				out = new FileOutputStream(distFile);
+				out = staged.open(distFile);
 				byte[] cryptoParam = null;
 				if (digestAlgorithm == null)
 				{
 					cryptoParam = se.encrypt(in, out, sk);
+					out.close();
+					out = null;
 				}
 				else
 				{
 					MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-					// The digest stream hashes bytes as they are written to distfile.ted. This
+					// The digest stream hashes bytes as they are written for distfile.ted. This
 					// means digest.ted holds the digest of the ciphertext, unlike
 					// createDigestFile, which hashes the plaintext.
 					fos = new DigestOutputStream(out, md);
@@ -127,26 +229,30 @@
 					fos.close();
 					out = null;
 
-					secOut = new DataOutputStream(new FileOutputStream(digestFile));
+					secOut = new DataOutputStream(staged.open(digestFile));
 					byte[] digest = md.digest();
 					secOut.write(digest);
-					TEDUtil.close(secOut);
+					secOut.close();
 				}
 
 			// Writes the same layout that createDecryptedFile expects: the key length as a 4-byte
 			// int, then the encoded key bytes.
-			secOut = new DataOutputStream(new FileOutputStream(secretFile));
+			secOut = new DataOutputStream(staged.open(secretFile));
 			secOut.writeInt(keyLen);
 			secOut.write(sk.getEncoded());
-
-			// secOut is reused for the parameter file, so the secret.ted stream must be closed
-			// first. When encrypt returns null, no cyrptoParam.ted is written.
+			secOut.close();
+
+			// When encrypt returns null, no cyrptoParam.ted is written, and one from an earlier
+			// run stays as it is.
 			if (cryptoParam != null)
 			{
-				TEDUtil.close(secOut);
-				secOut = new DataOutputStream(new FileOutputStream(cryptoParFile));
+				secOut = new DataOutputStream(staged.open(cryptoParFile));
 				secOut.write(cryptoParam);
-			}
+				secOut.close();
+			}
+
+			// Every stream is closed by now, so the whole set can take its final names.
+			staged.commit();
 		}
 		catch(GeneralSecurityException ex)
 		{
@@ -161,6 +267,7 @@
 			TEDUtil.close(in);
 			TEDUtil.close(out);
 			TEDUtil.close(secOut);
+			staged.discard();
 		}
 	}
 
@@ -169,6 +276,7 @@
 	{
 		File dir = new File(file.getParent());
 		File digestFile = new File(dir, "digest.ted");
+		StagedFiles staged = new StagedFiles();
 		FileInputStream in = null;
 		FileOutputStream out = null;
 
@@ -176,12 +284,15 @@
 		{
 			in = new FileInputStream(file);
 			byte[] digest = TEDAgentSecurity.calcDigest(in, digestAlgorithm);
-			// The input is closed and nulled before digest.ted is opened, so finally only closes
+			// The input is closed and nulled before the digest is written, so finally only closes
 			// streams that are still open.
 			in.close();
 			in = null;
-			out = new FileOutputStream(digestFile);
+			out = staged.open(digestFile);
 			out.write(digest);
+			out.close();
+			out = null;
+			staged.commit();
 		}
 		catch(DigestException ex)
 		{
@@ -195,6 +306,7 @@
 		{
 			TEDUtil.close(in);
 			TEDUtil.close(out);
+			staged.discard();
 		}
 	}
 
